The network health screen can remove failed Z-Wave devices only one at a time, by position. After a check that finds many failed devices, the user has to repeat the same removal and wait for each one. The presenter should offer one action that removes every device in the current failed list, with progress shown once for the whole run. If one device cannot be removed, the others should still be tried. Afterwards the list should hold only the devices that were not removed, and the message should report success only when all of them are gone. Removing a single device must behave as before.

Today the only removal the presenter offers is removeDevice, which takes one position in the failed list and drops that device once its request has succeeded. Its success callback hides the progress, shows the success message, removes the device from failedDevices by id and passes the list to the view again. That is fine for one dead node, but it does not help a user whose check returns a whole group of them. The need is an operation over the list as a whole, and the presenter already holds that list in failedDevices.

The obvious shortcut is to let the view call removeDevice once per row, but positions make that fragile. Suppose the failed list holds ids 4, 7 and 9. Once the removal of id 4 has succeeded, id 7 sits at position 0 and id 9 at position 1, so a caller that goes on counting upwards skips a device. Starting all three calls at once has a different problem: each success callback hides the progress, so the indicator disappears while other removals are still running, and the user gets three separate messages. The loop therefore belongs in the presenter, in a new removeAllDevices.

I want the requests to run one after another instead of in parallel, because they all go through the same requester and a Z-Wave controller probably handles removals best one at a time. Observable.fromIterable with concatMapMaybe gives that order. Each device becomes a Single.fromCallable around requester.removeFailedDevice, mapped back to the device itself. A failure is logged and turned into an empty Maybe, so it neither ends the sequence nor appears in the result. toList then yields exactly the devices whose requests succeeded. A plain loop with try and catch inside one callable would also work, but it would swallow an interruption and carry on sending requests, whereas the Rx chain stops between devices once its subscription is disposed.

With ids 4, 7 and 9 and a request for id 7 that throws, the present code needs three separate removeDevice calls, and each one reports its own outcome. Under the new lines a single call shows the progress once, collects 4 and 9, and hides the progress. Because two removed devices are fewer than the three requested, it shows the text for network_health_settings_error_not_removed_devices, and the view then receives a list that contains only id 7. If all three requests succeed, the success text appears and the view receives an empty list.

Two starting states need no request at all. failedDevices is null until a check returns at least one device, and it can also be an empty list. Copying it with toList and falling back to an empty list covers both, and the method returns before it shows any progress. The copy matters for another reason: the requests run on the IO thread, while failedDevices can be changed or replaced on the main thread, so iterating over the live list would be unsafe.

Dropping devices by id already protects removeDevice from a list that a new check has replaced in the meantime, and the bulk removal needs the same protection. Instead of writing that rule twice, I move it into a private dropFailedDevices, which takes the removed devices, filters failedDevices by id and shows the result. removeDevice calls it with a list of one, so its callback performs the same steps in the same order as before. The comments that describe failedDevices and the removal behaviour also have to mention the second entry point, or they become incomplete.

The constructor keeps its single requester parameter, so ZwNetworkHealthFragment, which creates the presenter with zwaveRequester, still compiles as it is. The screen still needs a control that calls the new method, and that is separate work in the view. Both messages and the progress title reuse existing string resources. The two message names already speak of devices in the plural, although their exact wording still has to be checked against a partly successful run.

A test with a fake requester should pin down the partial case first: three failed devices, the middle one throwing, all three requested in list order, and only the middle one left in the list. It should also check that progress is shown and hidden once, that the success text appears only when every removal succeeds, and that a call before any check reaches neither the view nor the requester. One more case should cover removeDevice, to confirm that it still drops only its own device.

@@ -3,8 +3,8 @@
  * wake-up ones and sends the rest in one request that reports which are failed and which are ok.
  * Requests run on the IO thread and deliver on the main thread. The failed list from the last
  * check is kept and shown. removeDevice works against that list by position and drops a device
- * from it only after the removal request succeeds. Every request shows progress first and hides it
- * in both its success and error callbacks.
+ * from it only after the removal request succeeds; removeAllDevices does the same for the whole
+ * list. Every action shows progress first and hides it in both its success and error callbacks.
  */
 package com.fenletor.android.mezzo.mvp.presenter
 
@@ -21,14 +21,15 @@
 import com.fenletor.android.mezzo.utils.mainThread
 import com.fenletor.android.mezzo.utils.switchThread
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class ZwNetworkHealthSettingsPresenter(private val requester: IZwaveSocketRequester) :
         BaseMvpPresenter<ZwNetworkHealthSettingsView>(), ILoggable {
 
     /**
-     * Stays null until a check returns at least one device; while it is null, removeDevice does
-     * nothing.
+     * Stays null until a check returns at least one device; while it is null, removeDevice and
+     * removeAllDevices do nothing.
      */
     private var failedDevices: MutableList<ZWaveDevice>? = null
 
@@ -48,10 +49,7 @@
                         {
                             viewState.hideProgress()
                             viewState.showError(getStringBy(R.string.network_health_settings_success_removed_devices))
-                            // The device is removed by its id, so a list replaced by a new check
-                            // while the request runs loses this device and no other.
-                            failedDevices?.removeAll { it.id == device.id }
-                            viewState.showFailedDevices(failedDevices)
+                            dropFailedDevices(listOf(device))
                         },
                         { ex ->
                             log("removeDevice error ${ex.message}")
@@ -60,6 +58,43 @@
                         })
             }
         }
+    }
+
+    /**
+     * Sends one removal request per failed device, one after another. A request that fails leaves
+     * its device in the list and does not stop the others.
+     */
+    fun removeAllDevices() {
+        // Copied, because failedDevices can change on the main thread while the requests run.
+        val devices = failedDevices?.toList().orEmpty()
+        if (devices.isEmpty()) return
+        viewState.showProgress(R.string.network_health_settings_progress_title_remove)
+        autoSubscribe(Observable.fromIterable(devices).concatMapMaybe { device ->
+            Single.fromCallable { requester.removeFailedDevice(device) }
+                    .map { device }
+                    .doOnError { ex -> log("removeAllDevices error ${ex.message}") }
+                    .toMaybe()
+                    .onErrorComplete()
+        }.toList().switchThread(ioThread, mainThread),
+                { removed ->
+                    viewState.hideProgress()
+                    viewState.showError(getStringBy(
+                            if (removed.size == devices.size) R.string.network_health_settings_success_removed_devices
+                            else R.string.network_health_settings_error_not_removed_devices))
+                    dropFailedDevices(removed)
+                },
+                { ex ->
+                    log("removeAllDevices error ${ex.message}")
+                    viewState.hideProgress()
+                    viewState.showError(getStringBy(R.string.network_health_settings_error_not_removed_devices))
+                })
+    }
+
+    // Devices are matched by id, so a list replaced by a new check while a removal runs loses the
+    // removed devices and no others.
+    private fun dropFailedDevices(removed: List<ZWaveDevice>) {
+        failedDevices?.removeAll { failed -> removed.any { it.id == failed.id } }
+        viewState.showFailedDevices(failedDevices)
     }
 
     fun checkDevices() {
